Email addresses reach the server exactly as typed. A stray space before or after the address, which is easy to get from autocomplete or a paste, means code requests, sign-in, password change and password reset are sent for an address the server probably does not know. These calls should send the address without surrounding blanks, so such input behaves like the clean address.

Several account calls copy the email argument straight into the request object: requestVcode, modifyPassword, resetPassword and login each do `request.email = email;` and then send it. Nothing normalises it on the way. Whatever the input field held, including leading or trailing spaces, tabs or a trailing newline from a paste, goes to the server unchanged. The server probably matches addresses exactly, so " user@example.com" is treated as an account that does not exist. For requestVcode with registered true, that means no code is sent and the caller gets a failure that makes no sense to the user. For login it means a wrong-credentials reply even though the password is right.

The mismatch can also cross calls. A user may type the address cleanly when asking for a code, then retype it with a trailing space on the reset screen. The code was issued for one string and resetPassword submits another. So the fix has to apply to every call in this class that sends an email, not only to sign-in. requestEmailVcode and requestVCodeCancellation both delegate to requestVcode, so they are covered once requestVcode normalises.

I want a single private static helper, placed next to requestVcode, that returns null for null and the trimmed string otherwise. Each of the four request builders then calls it. I prefer this to trimming in the click listeners, because LoginClickListener, ModifyPhoneClickListener and the others would each need the same fix, and any new caller would bring the bug back. I only trim and do not lower-case, because case handling is a server rule that saved accounts may depend on. Trimming whitespace cannot turn a valid address into a different valid one, so it changes nothing for callers that already pass clean input. Null stays null, so requestVCodeCancellation for an account without an email sends exactly what it sends today. I also keep blank input going to the server rather than dropping the call. A dropped call would leave the caller's callbacks unanswered, while the server's rejection reaches the fail callback as it does now.

With the current code, login(" user@example.com ", hash, …) sends email " user@example.com ". With the new code it sends "user@example.com". "user@example.com" is unchanged in both cases. "   " becomes "" and still earns the server's error through fail. The password hash, vcode, usage and ver fields are not touched, and the routes and callbacks stay the same.

A test should stub ApiClient and check the email field of the request handed to request or post. Padded input should arrive trimmed for requestVcode, modifyPassword, resetPassword and login, and through the two delegating vcode methods. Clean input should arrive unchanged, and null should stay null. The requestVcode comment should also mention that surrounding blanks are ignored.

@@ -32,13 +32,21 @@
     }
 
     /**
+     * Email as it is sent to the server: blanks around the address, as left by autocomplete or paste,
+     * are removed. null stays null and a blank address becomes empty, so the server still rejects it.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
      * Sends a verification code to email. registered is true when the email must belong to an account,
-     * false when it must be free (register, new email).
+     * false when it must be free (register, new email). Blanks around email are ignored.
      */
     public final void requestVcode(String email, boolean registered, VoidCallback done, ErrorCallback fail) {
         if (client != null) {
             AccountDetail request = new AccountDetail();
-            request.email = email;
+            request.email = normalizeEmail(email);
             request.usage = registered ? "acc" : "new";
             client.request("groups/vcd", request, null, new CallbackForwarder(done, 0), fail);
         }
@@ -69,7 +77,7 @@
     public final void modifyPassword(String email, String pwd, String vcode, VoidCallback done, ErrorCallback fail) {
         if (client != null) {
             RegisterRequest2 request = new RegisterRequest2();
-            request.email = email;
+            request.email = normalizeEmail(email);
             request.pwd = pwd;
             request.vcode = vcode;
             client.request("users/mpw", request, null, new DispatchCallback(fail, 10, done), fail);
@@ -82,7 +90,7 @@
     public final void resetPassword(String email, String pwd, String vcode, VoidCallback done, ErrorCallback fail) {
         if (client != null) {
             RegisterRequest2 request = new RegisterRequest2();
-            request.email = email;
+            request.email = normalizeEmail(email);
             request.pwd = pwd;
             request.vcode = vcode;
             client.request("groups/rpw", request, null, new CallbackForwarder(done, 0), fail);
@@ -90,12 +98,12 @@
     }
 
     /**
-     * Signs in with email and MD5 hex password; the reply is the account.
+     * Signs in with email and MD5 hex password; the reply is the account. Blanks around email are ignored.
      */
     public final void login(String email, String pwd, app.core.StringCallback done, ErrorCallback fail) {
         if (client != null) {
             RegisterRequest request = new RegisterRequest();
-            request.email = email;
+            request.email = normalizeEmail(email);
             request.pwd = pwd;
             request.ver = versionCode;
             client.post("groups/lgi", request, null, done, fail);
